The shop category page only loads once it has a location fix, but only when the location permission is granted. If the location service keeps reporting failures, or never reports at all, the ad header and shop list are never requested and the page stays empty. The same happens if the user leaves the page before a fix arrives, because locating is stopped and never started again. The page should give up after a bounded wait or a few failed fixes, warn the user, and load with the last saved location. An interrupted wait should resume when the page comes back.

When the fine location permission is granted, requestPermissions creates a LocationService, registers mLocationListener through LocationUtil and starts it. From then on, only onReceiveLocation can trigger requestRefresh, and it does so only for a usable fix: a non-null BDLocation whose type is not 167 and whose latitude and longitude are both non-zero. Any other callback falls through and does nothing. The two denied branches call requestRefresh(true) at once and rely on whatever location PropertyPersistanceUtil already holds.

This leaves a hole in the granted path. Suppose the device is indoors with no network positioning. The callbacks might arrive with type 167 three times in a row, or not arrive at all. In both cases requestRefresh is never called, so requestNearbyAdHeader is never sent. Message 31 never comes back, and handleMessage never requests the shop list. The user has granted the permission and gets nothing, while a user who denied it at least sees a list built from the saved location.

The second hole is in onStop. It calls LocationUtil.getInstance().stop(), and the comment there says openly that onStart does not start it again. If the user switches away before the first fix, locating is stopped for good and, as before, nothing ever refreshes the page. Locating is never restarted on return, so the page stays empty.

I want one bounded wait for each locating attempt. It should end in exactly one of three ways: a usable fix, which saves the location and refreshes as today; a number of failed fixes; or a time limit. The last two fall back to the same behaviour as the denied branches: a warning toast, then requestRefresh(true) with the saved location. For the limits I pick LOCATION_TIMEOUT_MS at 10000 and MAX_LOCATION_FAILURES at 3. Ten seconds is long enough for a cold network fix and short enough that an empty screen does not look broken. Three failures avoids giving up on a single transient 167.

The code already has a way to run deferred work. hideLoading posts a Runnable through a new Handler. I use the same mechanism, but keep a single mLocationHandler field and a single mLocationTimeoutRunnable so the pending timeout can be cancelled with removeCallbacks. The runnable calls giveUpLocating, and only if the wait is still running. An anonymous Handler in each call would make that impossible to cancel.

A flag, mWaitingForLocation, marks the window from the start of locating to its end. onReceiveLocation returns at once when the flag is false. This matters for two reasons. First, the location service may still deliver a queued callback after mLocationService.stop(), or after the timeout has already refreshed the page. Without the guard, a late good fix would save a location and call requestRefresh a second time, and hideLoading would scroll the list back to the top under the user's finger. Second, restarting locating calls LocationUtil.getInstance().init(mLocationService, mLocationListener) again. That probably registers the listener a second time; this still has to be checked in LocationUtil. If so, the guard makes the duplicate success callback harmless, because the first one already closes the window.

I split the work into three small helpers. startLocating creates the service only if it does not exist yet, resets mLocationFailCount, sets the flag, re-arms the timeout and starts LocationUtil. finishLocating clears the flag, removes the timeout and stops the service; the success branch uses it in place of the bare mLocationService.stop(). giveUpLocating calls finishLocating, shows the warning with ToastUtil.warning, as the never-ask-again branch already does, and calls requestRefresh(true). The granted branch of requestPermissions now simply calls startLocating. The listener's failure case gets an else branch that counts the failure and gives up at the limit.

For onStop, I considered just cancelling the timeout. That would fix a refresh firing while the activity is hidden, but not the never-restarted service. So onStop, when a wait is running, clears the flag, removes the timeout and sets mResumeLocating. It still stops LocationUtil as before, and still stops the banner first. onStart, after starting the banner, checks mResumeLocating and calls startLocating. That gives a fresh ten-second window and a fresh failure count, which is fair because the earlier attempt was cut short by the user rather than by the service. If the wait had already ended, onStop leaves mResumeLocating false and onStart behaves exactly as today, so a page that has loaded once does not relocate on every return.

I also add onDestroy, which removes the timeout callback and clears the flag before calling super. Without it, a timeout posted shortly before the activity is destroyed would still run giveUpLocating, show a toast and use the presenter of a dead activity. onStop normally covers this already, but onDestroy is the safe backstop. I declare it public, matching how onStart and onStop are declared here; widening the protected Activity method is legal.

Here are some examples of the new behaviour. First, a granted permission where the service reports type 167 three times. Today the count is irrelevant and the page never loads. With the new lines the count goes 1, 2, 3. On the third failure, mLocationFailCount >= MAX_LOCATION_FAILURES holds, the toast appears, and requestRefresh(true) asks for the ad header with the type chosen by mId, for instance 9 when mId is 1. The list follows from message 31. Second, a granted permission with no callback at all. Today the page waits forever. Now, 10000 ms after startLocating, the runnable finds mWaitingForLocation true and gives up the same way. Third, a good fix at about two seconds. The behaviour matches today's, with saveLocInfo followed by one refresh, and the timeout is removed so it never fires.

Some things deliberately stay as they are. The denied branches, the POI address extraction, the saveLocInfo call, the ad type mapping in requestRefresh and the message-31 handling are untouched. A user with no saved location who falls back gets the same list request a denied user would get today. The fallback changes only when the refresh happens, not what it sends. The toast text is new, and in the app's language, telling the user that the last saved location is being used.

The class comment and the field comment on mLocationService describe when locating stops, and the comment above requestPermissions says the granted branch simply waits for a fix. These statements would become false, so I update them to mention the bounded wait, the fallback and the resume in onStart. The onStop comment loses its remark that onStart never restarts locating.

A test should pin down four things. First, three failed fixes, or ten seconds with none, each lead to exactly one requestNearbyAdHeader call and one warning. Second, a good fix arriving after that fallback does not call requestRefresh again. Third, onStop during a wait followed by onStart starts LocationUtil again, while onStop after a completed fix does not. Fourth, destroying the activity with a pending timeout produces no refresh. With a Robolectric-style shadow looper, the timeout can be advanced precisely past 10000 ms, and fake BDLocation objects with type 167 drive the failure count.

@@ -2,7 +2,10 @@
  * Shows the shops of one category, taken from intent extras, under an ad banner header with a
  * filter bar that can float over the list. Startup asks for fine location permission. A good
  * location fix is saved through PropertyPersistanceUtil and then triggers requestRefresh, and so
- * does a denial, which skips the fix. requestRefresh asks the presenter for the category's ad
+ * does a denial, which skips the fix. When no good fix arrives within LOCATION_TIMEOUT_MS, or
+ * MAX_LOCATION_FAILURES failed fixes come first, locating stops with a warning and the page
+ * refreshes with the saved location. Stopping the activity pauses that wait and starting it
+ * again resumes it. requestRefresh asks the presenter for the category's ad
  * header. When message 31 arrives, handleMessage fills the banner and requests the shop list using
  * the saved coordinates, the city and the current filters. Scroll distance summed in totalDy
  * decides whether the floating filter shows, and hideLoading resets it after each load.
@@ -105,10 +108,41 @@
     View view;
 
     /**
-     * Created only after the location permission is granted; the listener stops it once a usable
-     * fix arrives.
+     * Created only after the location permission is granted; it is stopped once a usable fix
+     * arrives, once the wait times out or once too many failed fixes have been received.
      */
     private LocationService mLocationService;
+
+    /**
+     * Longest wait, in milliseconds, for a usable fix before the page refreshes with the location
+     * that is already saved.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Number of failed fixes (code 167 or zero coordinates) after which locating is given up.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+
+    private final Handler mLocationHandler = new Handler();
+    /**
+     * True from the start of locating until a fix is used or locating is given up; fixes
+     * delivered outside that window are ignored, so each attempt refreshes at most once.
+     */
+    private boolean mWaitingForLocation = false;
+    /**
+     * Set by onStop when it interrupts a running wait, so onStart can locate again.
+     */
+    private boolean mResumeLocating = false;
+    private int mLocationFailCount = 0;
+
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForLocation) {
+                giveUpLocating();
+            }
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -204,22 +238,42 @@
         super.onStart();
         //开始轮播
         nearbyHeaderView.startBanner();
+        // A wait that onStop interrupted starts over, with a fresh timeout and failure count.
+        if (mResumeLocating) {
+            mResumeLocating = false;
+            startLocating();
+        }
     }
 
     @Override
     public void onStop() {
         //结束轮播
         nearbyHeaderView.stopBanner();
-        // Also stops the shared LocationUtil; onStart does not start it again, only
-        // requestPermissions does.
+        // Also stops the shared LocationUtil. A wait for a fix that is still running is
+        // interrupted here and started again by onStart; its pending timeout is dropped so it
+        // cannot refresh the page while the activity is stopped.
+        if (mWaitingForLocation) {
+            mWaitingForLocation = false;
+            mResumeLocating = true;
+            mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        }
         LocationUtil.getInstance().stop();
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mWaitingForLocation = false;
+        super.onDestroy();
+    }
+
     private void requestPermissions() {
         // Uses a new b_2 instance rather than mRxPermissions. Only the branch logged as granted
-        // waits for a location fix before refreshing. The other two refresh at once with whatever
-        // location is already saved, and the last also shows a warning toast.
+        // waits for a location fix before refreshing, and at most until the timeout or the
+        // failure limit, after which it refreshes with the saved location and a warning. The
+        // other two refresh at once with whatever location is already saved, and the last also
+        // shows a warning toast.
         b_2 rxPermissions = new b_2(this);
 
         rxPermissions
@@ -232,10 +286,7 @@
                             Log.d(TAG, permission.a + " is granted.");
 
                             // 定位服务
-                            mLocationService = new LocationService(ShopCategoryActivity.this);
-                            // Registers mLocationListener before starting, so every fix is
-                            // delivered to onReceiveLocation.
-                            LocationUtil.getInstance().init(mLocationService, mLocationListener).start();
+                            startLocating();
 
                         } else if (permission.c) {
                             // Denied permission without ask never again
@@ -262,11 +313,16 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A fix after the wait has ended (success, timeout or giving up) is ignored, so each
+            // attempt refreshes the page only once.
+            if (!mWaitingForLocation) {
+                return;
+            }
             // 167：定位失败的返回码
             if (bdLocation != null && bdLocation.getLocType() != 167
                     && bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0) {
                 //停止请求位置
-                mLocationService.stop();
+                finishLocating();
 
                 //成功，更新当前的经纬度
                 String address = "";
@@ -281,9 +337,53 @@
 
                 // 刷新服务器接口
                 requestRefresh(true);
+            } else {
+                // Failed fix: keep waiting until MAX_LOCATION_FAILURES of them have arrived.
+                mLocationFailCount++;
+                if (mLocationFailCount >= MAX_LOCATION_FAILURES) {
+                    giveUpLocating();
+                }
             }
         }
     };
+
+    /**
+     * Starts or restarts locating: resets the failure count, marks the wait as running and arms
+     * the timeout that falls back to the saved location.
+     */
+    private void startLocating() {
+        if (mLocationService == null) {
+            mLocationService = new LocationService(ShopCategoryActivity.this);
+        }
+        mLocationFailCount = 0;
+        mWaitingForLocation = true;
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        // Registers mLocationListener before starting, so every fix is delivered to
+        // onReceiveLocation.
+        LocationUtil.getInstance().init(mLocationService, mLocationListener).start();
+    }
+
+    /**
+     * Ends the wait: drops the pending timeout and stops requesting positions.
+     */
+    private void finishLocating() {
+        mWaitingForLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (mLocationService != null) {
+            mLocationService.stop();
+        }
+    }
+
+    /**
+     * Gives up on a fresh fix, warns the user and refreshes with whatever location is already
+     * saved, as the denied branches of requestPermissions do.
+     */
+    private void giveUpLocating() {
+        finishLocating();
+        ToastUtil.warning(ShopCategoryActivity.this, "定位失败，将使用上次保存的位置");
+        requestRefresh(true);
+    }
 
     @Override
     public void requestRefresh(boolean pullToRefresh) {
